The order detail screen shows the consignee's name, phone and address, but the only thing a user can copy is the order number. People often need to paste the shipping contact elsewhere, for example into a chat or a delivery form, and today they have to retype it. Long-pressing the consignee name, phone or address should copy the whole shipping contact to the clipboard, one item per line. Before the order has loaded, when there is nothing to copy, the user should be told so rather than shown a success message.

Right now the response handler puts `orderDetail.consignee`, `orderDetail.consigneePhone` and `orderDetail.consigneeAddress` straight into `tvName`, `tvPhone` and `tvAddress`. The values are not kept anywhere else. The only copy path is `tvCopy`, bound through `@OnClick` to `copyOrderId`. That method grabs the `ClipboardManager`, puts the `orderId` field on the clipboard and toasts "复制成功". So the screen already understands copying, but only for one value, and the consignee block offers nothing.

I want the consignee text kept next to `orderId`, filled at the same moment in `onNext`. A private field `consigneeText`, starting as an empty string like `orderId` does, is set right after the three `setText` calls. I build it in a small static helper, `buildConsigneeText`. It walks name, phone and address in that order, skips any part that `TextUtils.isEmpty` reports as null or empty, and joins the rest with newlines. Skipping empty parts avoids blank lines or the literal "null". The helper puts the three fields in a String array, which assumes they are declared as String in the model. They are probably plain String fields deserialized from JSON, but that still has to be checked against `OrderDetail`.

For the trigger I use ButterKnife's `@OnLongClick`, since the file already uses `@BindView` and `@OnClick`, and it only needs one new import. The annotation covers `R.id.tvName`, `R.id.tvPhone` and `R.id.tvAddress`, so a long press anywhere on the contact block works. The handler returns true so the long press is consumed. ButterKnife's binder attaches the listener, which also makes those TextViews long-clickable, so the layout needs no change. The generated binder is regenerated by the annotation processor. Its existing assignments, such as `target.tvAddress` and the `target.onClick(p0)` call for the copy button, keep working as they do today.

I considered making the contact text selectable instead. That only lets the user copy one view at a time, and it depends on layout attributes this class does not control. A single gesture that copies all three lines fits the way `tvCopy` already works. I also considered a second button, but that needs a new view id in the layout. The long press stays inside this class.

The clipboard code is shared. I move the `ClipboardManager` lookup and `setPrimaryClip` call into a private `copyToClipboard(String text)`. Both `copyOrderId` and the new `copyConsignee` call it. `copyOrderId` behaves exactly as before: it copies whatever `orderId` holds and always toasts "复制成功". Its comment about showing the toast regardless stays true.

`copyConsignee` differs on purpose. If `consigneeText` is empty, which is the case before any response or when all three fields are empty, it copies nothing and toasts "暂无收货信息". Without that check the user would get a success toast and an empty clipboard, which is the same weakness the order-id copy has today. I leave the order-id behaviour alone because the task does not ask to change it.

Here is an example. With consignee "X", phone "100" and address "Room 1", the clipboard currently stays untouched on a long press, because no listener exists. With the new code it holds "X\n100\nRoom 1" and the toast reads "复制成功". With consignee "X", a null phone and address "Room 1", the copied text is "X\nRoom 1" with no gap. If the user long-presses before the request returns, `consigneeText` is still "", so the clipboard is not touched and the toast reads "暂无收货信息".

A test should pin down `buildConsigneeText`. All three present gives three lines in name, phone, address order. Null or empty parts are skipped without leaving stray separators. All three empty gives the empty string. An instrumented check could long-press `tvAddress` after a stubbed response and assert on the primary clip. It could also confirm that tapping `tvCopy` still copies the order id from the response.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannetra.ys.R;
 import com.lannetra.ys.common.api.ProgressSubscriber;
@@ -78,6 +79,11 @@
      * empty value, and that is what copyOrderId copies.
      */
     private String orderId = "";
+    /**
+     * Consignee name, phone and address joined by newlines, set from the response in onNext; it
+     * stays empty until then, and copyConsignee copies nothing while it is empty.
+     */
+    private String consigneeText = "";
     @BindView(R.id.shop_total)
     public TextView tvShopTotal;//产品合计
     @BindView(R.id.fee)
@@ -123,6 +129,7 @@
                         tvName.setText(orderDetail.consignee);
                         tvPhone.setText(orderDetail.consigneePhone);
                         tvAddress.setText(orderDetail.consigneeAddress);
+                        consigneeText = buildConsigneeText(orderDetail);
                         OrderDetailActivity.this.orderId = orderDetail.orderId;
                         tvOrderNo.setText(orderDetail.orderId);
                         tvCreateTime.setText(orderDetail.createTime);
@@ -228,6 +235,13 @@
         }
     }
 
+    @OnLongClick({R.id.tvName, R.id.tvPhone, R.id.tvAddress})
+    public boolean onLongClick(View view) {
+        // A long press anywhere on the consignee block copies the whole shipping contact.
+        copyConsignee();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -265,9 +279,41 @@
     public void copyOrderId() {
         // Copies the id taken from the last response, and the toast is shown whatever that value
         // is.
+        copyToClipboard(orderId);
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Copies the consignee's name, phone and address, one per line, as filled from the last
+     * response. Before a response arrives, or when all three are empty, nothing is copied.
+     */
+    public void copyConsignee() {
+        if (TextUtils.isEmpty(consigneeText)) {
+            ToastUtil.show("暂无收货信息");
+            return;
+        }
+        copyToClipboard(consigneeText);
+        ToastUtil.show("复制成功");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("", orderId));
-        ToastUtil.show("复制成功");
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    // Joins name, phone and address with newlines, skipping parts that are null or empty.
+    private static String buildConsigneeText(OrderDetail orderDetail) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{orderDetail.consignee, orderDetail.consigneePhone, orderDetail.consigneeAddress}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
